The hot-tag picker loses the reader's choices whenever the screen is recreated, for example on rotation or after a theme or locale change. The new instance starts with both tag lists empty and nothing marked, so a reader who picked a few categories and then turned the phone has to start over. Worse, if they tap Done or back without noticing, two empty lists are saved. The picked tags should survive a recreation. Once the categories have loaded again, the same tags should show as chosen, and Done and back should act on them.

Today the activity keeps the chosen tags in two plain fields, `maleTags` and `femaleTags`, each a fresh `ArrayList` created with the instance. The tag listeners reach these lists through the static getters `getMaleTags` and `getFemaleTags`. Each tap removes the tapped category's name if it is present. Otherwise, while fewer than six are chosen, it adds the name. `markChosen` then gets the layout, the category list and the chosen list. Nothing stores the lists anywhere outside the instance until `onDialogDismiss` hands them to `SettingHotTagActivity.saveTags`.

When the system destroys and recreates the activity for a configuration change, the new instance runs `initData` again. The categories are requested again and `ClassifyLoadCallback` eventually calls `showClassifyTags`. That method builds fresh adapters over `ApiConfig.maleClassifies` and `ApiConfig.femaleClassifies`. The new `maleTags` and `femaleTags` are empty, though, so nothing is marked. The reader's earlier taps are simply gone.

Take a reader who chose the first and third male categories and rotates the phone. Under the present lines the new instance shows both layouts with nothing marked. A Done tap opens a dialog whose message joins an empty list. Dismissing it, or tapping back, calls `saveTags` with two empty lists and moves on to the main screen. If the reader instead taps the first category again, thinking to deselect it, the listener finds the name missing from the list. It adds the name, which selects it, the opposite of what they meant.

The fix belongs to this activity, since it owns both the lists and the moment the layouts are filled. I intend to use the ordinary instance-state hooks. `onSaveInstanceState` puts copies of both lists into the bundle under two private keys. The copies are needed because `putStringArrayList` takes an `ArrayList<String>` while the fields are declared as `List<String>`. `onRestoreInstanceState` reads them back. The keys live only in the instance-state bundle, which nothing outside the running app reads. No stored format or server setting is touched.

On restore I refill the existing lists in place with clear and addAll rather than assigning new lists to the fields. The listeners and the test read the lists through the activity on every use, so assigning would probably work too. Refilling in place avoids any question of someone holding the old object, and it keeps the fields as they are. A small static helper does the clear-then-add for one side. It also treats a missing entry as an empty list rather than failing, in case the bundle came from somewhere that never stored the key.

Restoring the lists is only half of it. The tags also have to show as chosen. I considered marking them inside `onRestoreInstanceState` alone, but that runs right after `onStart`. At that point the category request started in `initData` has almost certainly not answered, and the layouts have no adapters yet. The request goes through `Schedulers.applySchedulers`, which probably delivers on the main thread. In that case the callback cannot slip in before `onRestoreInstanceState`, because that method runs synchronously in the same pass as `onStart`.

So the reliable place is `showClassifyTags`. After both adapters are set, it calls `markChosen` for each side with that side's layout, category list and chosen list. On a first run both lists are empty. `markChosen` already runs after every tap, including taps that empty a list, so calling it with an empty list is something it probably handles and marks nothing. After a recreation the lists already hold the restored names, so the new layouts show them as chosen. For the unlikely case where the layouts already have children when restoring, `onRestoreInstanceState` marks them itself. It checks `getChildCount` on each layout before doing so, and that check is cheap and harmless.

With the new lines the same example plays out differently. The reader picks the first and third male categories and rotates. `onSaveInstanceState` writes a two-element list under the male key and an empty one under the female key. The new instance restores `maleTags` to those two names. When the categories arrive, `showClassifyTags` sets the adapters and `markChosen` marks the two tags. Done now lists both names in the dialog, and dismissing it saves them. Tapping the first category removes its name, as the reader expects. The six-tag limit in the listeners keeps working, because the restored list counts toward it just as the original did.

There are a few edge cases. The categories might change between the two requests, so a restored name may no longer appear in `ApiConfig`'s list. It then stays in the chosen list and is still saved. That matches what would have happened without the rotation, so I leave it rather than filter it out. The count cannot exceed six, because the saved list was built by the same listeners that enforce the limit. If the reader rotates before the first request answers, both lists are empty and the second request does the loading as before. An open Done dialog is not carried over by this change. That belongs to the dialog's own handling, and the chosen tags it would list are now kept either way.

Besides the hooks and the extra marking, the comments have to follow. The class header gains a sentence saying the chosen tags are kept across recreation. The field Javadoc notes that the lists are saved with the instance state and refilled in place. The comment in `initData` says the request runs again after a recreation and that `showClassifyTags` then marks any restored tags. The comment in `showClassifyTags` about the adapters taking the lists as they stand remains true. One new import, `android.os.Bundle`, is needed for the two hooks.

Nothing callers depend on changes. `maleTags`, `femaleTags`, the two layout fields, the static getters, `showClassifyTags` and `onDialogDismiss` keep their names and signatures. The listeners keep reading the same lists, and the existing test still sees a tap on the first female tag handled exactly as before. On a first run the only new behaviour is the pair of `markChosen` calls with empty lists, and they should leave the layouts untouched.

A test should recreate the activity after choosing a tag. With Robolectric that can be done through the activity controller or a scenario's recreate. It then waits until the female layout has its children again, as the existing test does. It should check that `femaleTags` still holds the chosen name and that the corresponding child is shown as chosen. A second tap on that child should then leave the list empty. Another case worth pinning down is a recreation with nothing chosen, where both lists should stay empty and nothing should be marked.

@@ -4,11 +4,14 @@
  * category lists. Each tag tap runs that side's listener class and then passes the layout, the
  * category list and that side's chosen-tag list to SettingHotTagActivity.markChosen. Done shows
  * the chosen tags in a dialog; dismissing it, or tapping back, saves both lists through
- * SettingHotTagActivity.saveTags and opens MainActivity.
+ * SettingHotTagActivity.saveTags and opens MainActivity. The chosen tags are kept in the instance
+ * state, so a rotation or any other recreation brings them back and marks them again once the
+ * categories have loaded.
  */
 package com.web.ibook.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +43,8 @@
     public TagFlowLayout mFemaleFlowlayout;
     /**
      * The tags chosen on each side; the listener classes reach them through the static getters,
-     * and markChosen and saveTags receive them directly.
+     * and markChosen and saveTags receive them directly. They are saved with the instance state
+     * and refilled in place when it is restored.
      */
     public List<String> maleTags = new ArrayList<>();
     public List<String> femaleTags = new ArrayList<>();
@@ -59,6 +63,10 @@
         // be filled first.
         activity.mMaleFlowlayout.setAdapter(new HotTagMaleAdapter(activity, ApiConfig.maleClassifies, inflater));
         activity.mFemaleFlowlayout.setAdapter(new HotTagFemaleAdapter(activity, ApiConfig.femaleClassifies, inflater));
+        // Tags restored after a recreation are already in the lists, so mark them on the new
+        // layouts; on a first run both lists are empty and nothing is marked.
+        SettingHotTagActivity.markChosen(activity.mMaleFlowlayout, ApiConfig.maleClassifies, activity.maleTags);
+        SettingHotTagActivity.markChosen(activity.mFemaleFlowlayout, ApiConfig.femaleClassifies, activity.femaleTags);
     }
 
     /** Keeps the chosen tags and goes on to the main screen. */
@@ -71,6 +79,42 @@
         activity.finish();
     }
 
+    /** Keys under which the chosen tags survive a recreation of the picker. */
+    private static final String STATE_MALE_TAGS = "hot_tag_state_male";
+    private static final String STATE_FEMALE_TAGS = "hot_tag_state_female";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle takes ArrayLists only, so store copies of the chosen tags.
+        outState.putStringArrayList(STATE_MALE_TAGS, new ArrayList<>(maleTags));
+        outState.putStringArrayList(STATE_FEMALE_TAGS, new ArrayList<>(femaleTags));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refill the lists in place, so everything reading them keeps seeing the same objects.
+        restoreTags(maleTags, savedInstanceState.getStringArrayList(STATE_MALE_TAGS));
+        restoreTags(femaleTags, savedInstanceState.getStringArrayList(STATE_FEMALE_TAGS));
+        // The categories usually arrive after this point and showClassifyTags marks the tags then;
+        // if a layout is already filled, mark its restored tags now.
+        if (mMaleFlowlayout.getChildCount() > 0) {
+            SettingHotTagActivity.markChosen(mMaleFlowlayout, ApiConfig.maleClassifies, maleTags);
+        }
+        if (mFemaleFlowlayout.getChildCount() > 0) {
+            SettingHotTagActivity.markChosen(mFemaleFlowlayout, ApiConfig.femaleClassifies, femaleTags);
+        }
+    }
+
+    /** Replaces the contents of target with saved, or empties it when nothing was saved. */
+    private static void restoreTags(List<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hot_tag_shelf;
@@ -80,7 +124,8 @@
     public void initData() {
         mMaleFlowlayout = findViewById(R.id.hot_tag_male);
         mFemaleFlowlayout = findViewById(R.id.hot_tag_female);
-        // The request is made once per initData; ClassifyLoadCallback receives the categories.
+        // The request is made once per initData, so again after a recreation; ClassifyLoadCallback
+        // receives the categories and showClassifyTags then marks any restored tags.
         HttpManager.getInstance().create(BookApi.class).getBookClassify()
                 .compose(Schedulers.getInstance().applySchedulers())
                 .subscribe(new ClassifyLoadCallback(this));
